The theme settings screen puts its options in a fixed column. When the height is short, such as in landscape, in split screen or with a large font size, the last option is squeezed or cut off. The user has no way to reach the rest of it, so the system theme can become impossible to pick. All options should be reachable at any window height and font size. Where everything already fits, the screen should look and behave as it does today: light, dark and system in that order, with the same selection marker and the same tap behaviour.

The screen content is a plain `Column` whose modifier chain applies `paddingValues`, then a 16 dp top gap, then `selectableGroup()`. Nothing in that chain scrolls. A `Column` measures its children from top to bottom and offers each one only the height that the earlier ones have left. When the options need more than the window has, the shortage therefore falls on the last child, which here is the option for `ThemeApp.SYSTEM`.

A worked case shows the effect. Suppose 304 dp remain for the content and each option needs 110 dp because the font size is large. After the 16 dp gap, `LIGHT` and `DARK` take 220 dp, so `SYSTEM` is offered 68 dp instead of 110 dp, and its title is probably clipped. If the space shrinks to 236 dp, `SYSTEM` is offered nothing at all. The user then cannot choose it, and dragging does nothing.

The direct remedy is `verticalScroll` with `rememberScrollState()`, both from the foundation library that already supplies `Column` and `selectableGroup`. Inside a vertical scroll the children are measured without a height limit, so each option gets the 110 dp it asks for. In the first case the content is 346 dp tall in a 304 dp viewport, which gives a scroll range of 42 dp. In a window of 600 dp the same content fits and the range is zero, so nothing moves and the layout stays as it is.

The position in the modifier chain matters. I put `verticalScroll` after `padding(paddingValues)` and before the 16 dp top padding. The scaffold insets then stay outside the viewport, so options do not slide into the area that the insets reserve. The 16 dp gap belongs to the scrolled content, so it moves away with the options instead of permanently taking 16 dp from a window that is already short. `selectableGroup()` stays last in the chain, so the options remain one selection group for accessibility services.

A `LazyColumn` would also scroll, but it suits long or changing lists. Here there are three fixed options, and composing all of them costs next to nothing. With a lazy list, an option outside the viewport might also not be composed at all, which makes it harder to find in a UI test. Keeping the `Column` leaves the structure of the screen as it is and changes only how it handles missing height.

While this block is being reworked, the three `ThemeOption` calls should become one. They are identical except for the constant, which each call repeats three times: in `title`, in `theme` and in `isSelected`. A wrong constant in one of those places would compile and mark or select the wrong theme. I keep the order in a private list, `themesInDisplayOrder`, and build every option from a single `theme` variable, so its title, value and marker cannot disagree. I prefer an explicit list to iterating over every value of `ThemeApp`, because the order on screen should not depend on how that type declares its values.

The selection logic gives the same results. With `state.selectedThemeApp` equal to `ThemeApp.DARK`, the three present comparisons yield false, true and false, and the loop yields the same three values in the same order. A tap on the third option still dispatches `ThemeAction.ClickTheme(ThemeApp.SYSTEM)`, because the handler still forwards the theme that `ThemeOption` passes back. The marker still moves only when the store publishes a new state. `ThemeNavigation` takes its content from `getThemeScreenDefinition()`, and neither that function nor its type is involved.

Two assumptions about other code need checking. The loop reads `titleRes` from a value typed as `ThemeApp`, so the property has to be declared on that type; the present calls read it from all three constants, so it probably is. `ThemeOption` must also not rely on a bounded height, for example by filling the height it is given, because the scrolling parent no longer supplies a limit. A settings row probably wraps its content, so I expect no change there. The comment at the top of the source describes how the options are drawn, so it should mention the scrolling too.

A useful UI test would place the screen in a container too short for three options, scroll to the system option, tap it and check that the store receives `ClickTheme` with `ThemeApp.SYSTEM`. A second test should use a tall container and pin down the order light, dark, system, with exactly one option selected for a given state. Rotation deserves a manual look: `rememberScrollState()` saves its position, so a partly scrolled screen should come back near the same place, limited to the range that the new height allows.

@@ -2,8 +2,9 @@
  * Supplies the navigation destination content for the theme settings screen as a single composable
  * lambda. When shown, it records the screen for tracking and draws a scaffold whose back button
  * returns to the main graph. It then obtains a ThemeStore view model and renders one option per
- * theme from the store's state. Tapping an option dispatches ClickTheme to the store, and the new
- * selection appears once the store's state changes.
+ * theme from the store's state, in a column that scrolls when the options are taller than the
+ * window allows. Tapping an option dispatches ClickTheme to the store, and the new selection
+ * appears once the store's state changes.
  */
 package app.theme
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,6 +33,13 @@
 import ru.x5.feature_theme.mvi.ThemeStore
 
 object ThemeScreen {
+
+    // Order of the options on the screen, from top to bottom
+    private val themesInDisplayOrder: List<ThemeApp> = listOf(
+        ThemeApp.LIGHT,
+        ThemeApp.DARK,
+        ThemeApp.SYSTEM,
+    )
 
     private val themeScreenDefinition: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         TrackScreen(Screen.THEME_SCREEN)
@@ -50,30 +60,22 @@
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
+                    // The scaffold insets stay outside the scrolling area, while the top gap below
+                    // scrolls away together with the options.
+                    .verticalScroll(rememberScrollState())
                     .padding(top = 16.dp)
                     .selectableGroup(),
             ) {
                 // An option is marked selected only when state.selectedThemeApp equals its theme.
-                // All three options share the same dispatch handler, which receives the theme that
-                // ThemeOption passes back.
-                ThemeOption(
-                    title = stringResource(ThemeApp.LIGHT.titleRes),
-                    theme = ThemeApp.LIGHT,
-                    isSelected = state.selectedThemeApp == ThemeApp.LIGHT,
-                    onClick = { themeApp -> themeStore.dispatch(ThemeAction.ClickTheme(themeApp)) },
-                )
-                ThemeOption(
-                    title = stringResource(ThemeApp.DARK.titleRes),
-                    theme = ThemeApp.DARK,
-                    isSelected = state.selectedThemeApp == ThemeApp.DARK,
-                    onClick = { themeApp -> themeStore.dispatch(ThemeAction.ClickTheme(themeApp)) },
-                )
-                ThemeOption(
-                    title = stringResource(ThemeApp.SYSTEM.titleRes),
-                    theme = ThemeApp.SYSTEM,
-                    isSelected = state.selectedThemeApp == ThemeApp.SYSTEM,
-                    onClick = { themeApp -> themeStore.dispatch(ThemeAction.ClickTheme(themeApp)) },
-                )
+                // Every option dispatches the theme that ThemeOption passes back.
+                themesInDisplayOrder.forEach { theme ->
+                    ThemeOption(
+                        title = stringResource(theme.titleRes),
+                        theme = theme,
+                        isSelected = state.selectedThemeApp == theme,
+                        onClick = { themeApp -> themeStore.dispatch(ThemeAction.ClickTheme(themeApp)) },
+                    )
+                }
             }
         }
     }
